On the home screen, the daily task card and the daily challenge card list every entry with equal weight, whether or not it is finished. Neither header says how many are done, so later in the day the learner has to read past completed rows to find what is left. Both cards should show their completed and total counts, list only unfinished entries by default, and let the learner reveal and hide the finished ones. The choice should be separate for each card and survive leaving the screen and coming back. A card with everything finished should say so.

The two cards share a shape. Each sits behind an isNotEmpty check, opens a HomeCard, prints one title line and then runs forEach over the whole list. The task card walks state.dailyTasks and the challenge card walks state.dailyMissions. Nothing between the list and the rows looks at completion, so a finished entry takes as much room as one still waiting.

The headers do not help either. The task card says only 今日任务, and the challenge card says 每日挑战 with today's XP. XP is a running amount and does not tell the learner how many challenges remain. To find that out, they have to read the rows and count.

The row code already treats finished tasks as less important: at the end of TaskRow, the 去完成 button appears only when task.completed is false. A completed task row is therefore something to look at, with no action button to press. That makes folding it by default reasonable, as long as it remains one tap away.

Take three tasks with the second one completed. Today the card draws its title and three rows, with no total anywhere. With the new behaviour the header shows 今日任务 and "1 / 3", the first and third tasks follow in that order, and a button at the bottom reads 查看已完成 1 项. Tapping it brings back all three rows and turns the label into 收起已完成.

When all three are completed, the present card still draws three rows. Simply filtering them out would leave a header over a gap, which could look like a loading fault. So the folded card shows "3 / 3" in the primary colour, a short sentence that today's tasks are finished, and 查看已完成 3 项. The challenge card gets its own sentence, because a message about tasks would be wrong there.

I tie that sentence to the visible rows being empty, not to the count being full. If the learner unfolds a fully completed card, the rows speak for themselves and the sentence goes away. An empty source list would also satisfy that condition, but both callers keep their isNotEmpty checks, so the sentence cannot appear for a day with no entries at all.

Another option is to keep every row and move finished ones to the end. I prefer not to, because the card stays just as tall and unfolding no longer has a clear meaning. Filtering keeps the unfinished entries in their source order, and unfolding passes the source list through untouched. The expanded card therefore has exactly the order the learner sees today, and nothing is resorted when an entry becomes completed.

The header, the filter and the toggle are the same for both cards, while the rows are not. I put the shared part in one private composable that is generic over the entry type and takes an isDone function and a row slot. Tasks pass it.completed and challenges pass it.isCompleted, so neither model needs to change. The row bodies stay at the call sites, which matters for tasks because their click handler switches on task.action and calls startToday, a local of the screen.

The fold state belongs in HomeScreen, next to showPlanDialog, and not inside the shared composable. Either card leaves the composition whenever its list is empty, and state remembered inside it would leave as well. Held at screen level, the choice survives a moment in which a list is empty. There are two separate flags, because opening finished tasks says nothing about wanting to see finished challenges.

A plain remember, as showPlanDialog uses, is not enough here. A dialog flag can be forgotten, but these cards exist to send the learner elsewhere and welcome them back, and the go lambda hands its routes to navigateFromHome. I use rememberSaveable, which the navigation host probably restores per back stack entry when the home screen returns. It comes from the Compose runtime the file already imports from, so only one import is needed. A Boolean saves without a custom saver.

I considered writing the choice to prefs, which HomeScreen already holds. That would add a stored setting for something closer to a momentary view preference, and it would outlive the day it was made on. Saved instance state is the lighter fit. It does mean a learner who unfolds a card and returns much later in the same saved session may still find it unfolded, which I accept because one tap folds it again.

The toggle draws nothing when no entry is done. In the morning, with three open tasks, the card shows "0 / 3", three rows and no extra button, so the only visible difference from today is the count. If the flag is still true from earlier while the done count is zero, the whole list is shown, and that equals the unfinished list, so the stale flag does no harm. The toggle's label carries the number only while folded, since unfolded rows can be seen directly.

The count and the filter are worked out on every recomposition without remembering them. These are one day's tasks and challenges, so the lists are probably a handful of entries, and a remember keyed on the list would buy little. It also means a refreshed state is reflected at once: when a task flips to completed, the count rises and its row folds away in the same pass. The opening comment of the file lists what the screen shows, so it should mention the fold as well.

A Compose test should pin down four cases for the shared part. With one of three entries done and the flag off, two rows appear, the count reads "1 / 3" and the toggle names one item. With the flag on, three rows appear in source order. With none done, there is no toggle. With all done and folded, no rows appear and the finished sentence does. At screen level, I would also check that unfolding one card leaves the other folded, and that a saved state restoration keeps the unfolded one open.

@@ -3,7 +3,8 @@
  * row (search, screenshot OCR, check-in, announcements), the level line, today's plan with its start
  * button and plan dialog, the summary line, the streak-revival banner, the recovery and fading-word
  * cards, the other-level prompt, daily tasks, missions, the daily trap puzzle, quick entries and the
- * practice entry. Counts refresh whenever the screen resumes or a study setting changes.
+ * practice entry. The task and mission cards fold their completed entries behind a toggle. Counts
+ * refresh whenever the screen resumes or a study setting changes.
  */
 package com.pelrefen.japanese.ui.home
 
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,6 +106,11 @@
     val scope = rememberCoroutineScope()
     val prefs = remember { app.prefs("settings") }
     var showPlanDialog by remember { mutableStateOf(false) }
+    // Whether each checklist card also lists its completed entries. Saved, so the choice is kept
+    // when the learner opens a task and comes back; held here rather than in the cards, because a
+    // card leaves composition while its list is empty.
+    var showDoneTasks by rememberSaveable { mutableStateOf(false) }
+    var showDoneMissions by rememberSaveable { mutableStateOf(false) }
     val go: (String) -> Unit = { route -> navigateFromHome(navController, route) }
     val rosterSpec = remember { mutableStateOf(WordRosterSpec("", "", ids = emptyList())) }
     val grammarRoster = remember { mutableStateOf(GrammarRosterSpec("", "", ids = emptyList())) }
@@ -258,10 +265,16 @@
 
             if (state.dailyTasks.isNotEmpty()) {
                 HomeCard {
-                    Text("今日任务", style = MaterialTheme.typography.titleSmall, color = c.text)
                     // Each task maps its action to a destination: STUDY uses the same launcher as
                     // the plan card, and REVIEW opens review for the currently selected level.
-                    state.dailyTasks.forEach { task ->
+                    ChecklistContent(
+                        title = "今日任务",
+                        allDoneText = "今天的任务都完成了",
+                        items = state.dailyTasks,
+                        isDone = { it.completed },
+                        showDone = showDoneTasks,
+                        onToggleDone = { showDoneTasks = !showDoneTasks },
+                    ) { task ->
                         TaskRow(task) {
                             when (task.action) {
                                 DailyTaskAction.STUDY -> startToday()
@@ -275,8 +288,14 @@
 
             if (state.dailyMissions.isNotEmpty()) {
                 HomeCard {
-                    Text("每日挑战 · 今日 ${state.todayXP} XP", style = MaterialTheme.typography.titleSmall, color = c.text)
-                    state.dailyMissions.forEach { mission ->
+                    ChecklistContent(
+                        title = "每日挑战 · 今日 ${state.todayXP} XP",
+                        allDoneText = "今天的挑战都完成了",
+                        items = state.dailyMissions,
+                        isDone = { it.isCompleted },
+                        showDone = showDoneMissions,
+                        onToggleDone = { showDoneMissions = !showDoneMissions },
+                    ) { mission ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Column(Modifier.weight(1f)) {
                                 Text(mission.title, style = MaterialTheme.typography.bodyMedium, color = c.text)
@@ -490,6 +509,55 @@
         )
         // The action button is shown only for tasks not yet completed.
         if (!task.completed) TextButton(onClick = onClick) { Text("去完成") }
+    }
+}
+
+/** 清单卡的内容：标题与完成进度、未完成的项，已完成的项默认收起。 */
+@Composable
+private fun <T> ChecklistContent(
+    title: String,
+    allDoneText: String,
+    items: List<T>,
+    isDone: (T) -> Boolean,
+    showDone: Boolean,
+    onToggleDone: () -> Unit,
+    row: @Composable (T) -> Unit,
+) {
+    val c = homePalette()
+    val doneCount = items.count(isDone)
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+            color = c.text,
+        )
+        // The count turns to the primary colour once every entry is done.
+        Text(
+            "$doneCount / ${items.size}",
+            style = MaterialTheme.typography.labelMedium,
+            color = if (doneCount == items.size) c.primary else c.secondary,
+        )
+    }
+    // Both lists keep the source order, so unfolding puts completed entries back in their places.
+    val visible = if (showDone) items else items.filterNot(isDone)
+    // Callers pass a non-empty list, so nothing visible means all entries are done and folded.
+    if (visible.isEmpty()) {
+        Text(allDoneText, style = MaterialTheme.typography.bodyMedium, color = c.secondary)
+    }
+    visible.forEach { row(it) }
+    DoneToggle(doneCount, expanded = showDone, onToggle = onToggleDone)
+}
+
+/** 展开 / 收起已完成项的按钮；没有已完成项时不显示。 */
+@Composable
+private fun DoneToggle(doneCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    if (doneCount == 0) return
+    TextButton(onClick = onToggle) {
+        Text(
+            if (expanded) "收起已完成" else "查看已完成 $doneCount 项",
+            style = MaterialTheme.typography.labelMedium,
+        )
     }
 }
 
